A ride holds the coordinates of its origin and destination only as strings, so any screen that wants to draw the route, show how far apart the two ends are, or judge how close someone is to either end must parse and check that text itself. The ride should offer this directly: numeric latitude and longitude, whether the route can be mapped, and straight-line distances in metres. Missing or unusable coordinates must give "no answer", never a crash or a false zero. Code building a ride should also be able to supply numeric coordinates, with impossible ones rejected. Existing accessors and the JSON must stay as they are.

The model keeps coordinates as text. The comment above Origin says so and draws the consequence itself: each value has to be parsed to a number before any distance or map calculation. That leaves the work to whoever holds a ride. Each such place has to handle a missing Location, a missing Origin or Destination, an absent string, text that is not a number, and a number that is no coordinate. Forgetting any one of these gives a NullPointerException, a NumberFormatException or a marker in an impossible place.

The cause is only that the type stops at the raw payload. The strings are a reasonable way to carry what the JSON delivers, but the knowledge of how to read them belongs next to them. I want Origin and Destination to give numeric readings, Location to answer questions about the pair, and Ride to pass those answers on so that a caller need not check the Location section first.

The tempting alternative is to turn the fields into Double and let Gson do the parsing. I reject it because getLatitude and the other string accessors are public and would change type under their callers, and because one malformed value would then probably make the whole ride fail to parse instead of leaving a single coordinate unusable. The numbers would also be written back to JSON as numbers where strings stand today. Working from the strings on demand avoids all three.

Another option is a common parent for Origin and Destination, since they have the same three string fields. The comment on Destination treats their separateness as deliberate: an Origin cannot be passed where a Destination is expected. Moving the fields into a parent would also alter how the objects are laid out when serialized. I keep the two classes apart and accept that their small methods are repeated, while the parsing, formatting and geometry live once, as private static helpers on Ride that the nested classes can reach.

I also decide against storing the parsed numbers. The strings have public setters, so a stored number could go stale after setLongitude, and a new instance field might find its way into the JSON. Parsing a short string on each call is cheap enough for a screen that asks about one ride. The limits and the radius are static constants, which Gson leaves out by default.

For reading, one helper takes the text and a limit. Null text gives null, surrounding spaces are trimmed, and anything that Double.parseDouble refuses gives null. The result is accepted only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. Writing the check that way round matters, because parseDouble accepts the word NaN, and a comparison with NaN is false, so it falls into the null branch without a case of its own. Infinity fails the same test.

Null is the right signal for "unknown" here. Zero would be wrong, since a latitude of 0 and a longitude of 0 are both real values, and a distance of 0 means that the two ends coincide. The boxed result does mean that a caller who unboxes without looking can still fail, which is why there is also a plain boolean for whether a place, or the whole route, is usable. A pair "0" and "0" counts as usable; if the server ever sends that to mean "unset", that is a separate question that still has to be checked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is what rides mostly are, and it needs only java.lang.Math, so the model takes on no platform map class. The square root is capped at 1 before the arcsine, because rounding could push it a hair above for points on opposite sides of the globe and asin would then return NaN. The comments say straight-line, so nobody mistakes it for the driven distance.

Take an origin with latitude "0" and longitude "0" and a destination with "0" and "1". Today the ride yields those four strings and nothing more. With the new methods the numeric readings are 0.0, 0.0, 0.0 and 1.0, the route counts as mappable, and the distance is 6371000 times pi over 180, about 111195 metres. If both latitudes are "60" instead, the same one degree of longitude comes to about 55.6 kilometres, which shows that the cosine terms are in play.

Now take the same ride with the destination longitude as an empty string. A caller passing that to Double.parseDouble today gets a NumberFormatException. With the new methods the longitude reads as null, the destination has no usable coordinates although its latitude is fine, the route is reported as not mappable and the distance is null. A latitude of "91" ends the same way, while "90" is accepted. The string getters still return exactly what was received in every one of these cases.

The other direction deserves the same care. The header says that callers can build or adjust a ride in code, and from a position in numbers they currently have to make the text themselves. Plain Double.toString would turn 0.00001 into 1.0E-5, which some readers of the string may not expect. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead. That needs the java.math import, which comes with the standard library.

When numbers are supplied in code, an impossible value is a programming mistake and not bad data, so I throw IllegalArgumentException instead of quietly storing it. Both texts are made before either field is assigned, so a good latitude with a longitude of 181 leaves the place as it was. The existing string setters stay lenient, because they mirror whatever the payload may hold. The point handed in for a distance to either end is used as given, and the comment says so.

Two things around this need attention. The comment on Origin that tells callers to parse the strings becomes misleading, so it has to point to the numeric readings, and the header and the Location comment should mention them too. Also, Ride implements Serializable, and where a class leaves its serial version to the default, new public methods change it. That probably matters only if rides are saved as Java streams across app updates, which is worth checking before release.

Tests should pin the behaviour at its edges: null, empty, non-numeric and NaN text; exactly 90 and 180 and just beyond them; a missing Location, Origin or Destination; and a distance of zero for identical ends. The one-degree case at the equator should be checked with a small tolerance, and so should 179.5 to -179.5, which must give the same short distance and not a trip around the world. For the numeric setter, I would check the plain text for 0.00001 and that a rejected pair changes neither string. A Gson round trip should show the same keys as before.

@@ -4,7 +4,9 @@
  * Origin and Destination. Every field in every class here has a setter as well as a getter, so
  * callers can build or adjust a ride in code. Coordinates are kept as strings here, unlike the
  * Double coordinates of the pool-trip detail model. getTripNumber is the only accessor that
- * replaces a null with a default.
+ * replaces a null with a default. Numeric coordinates and straight-line distances are worked out
+ * from the coordinate strings on each call and never stored, so they add nothing to the JSON; they
+ * are null when the strings cannot be used.
  */
 package com.telteren.pooltrip.ui.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Most field names keep the JSON snake_case and the accessors follow them, e.g. getIs_overdue, so
@@ -20,6 +23,17 @@
 public class Ride implements Serializable {
 
     /**
+     * Mean radius of the earth, used for straight-line distances only.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Coordinates are decimal degrees, so a value beyond these limits on either side is not a
+     * place on a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Keys are case-sensitive: this section and Location are read from capitalised keys, while the
      * remaining keys are lower case.
      */
@@ -88,6 +102,14 @@
         return request_time;
     }
 
+    /**
+     * Straight-line distance in metres from origin to destination, or null when the Location
+     * section is absent or either end has no usable coordinates. It is not the driven distance.
+     */
+    public Double getRouteDistance() {
+        return location == null ? null : location.getRouteDistance();
+    }
+
     public Integer getService_type_id() {
         return service_type_id;
     }
@@ -108,6 +130,13 @@
         return type;
     }
 
+    /**
+     * True when both ends of the ride can be placed on a map.
+     */
+    public boolean hasRoute() {
+        return location != null && location.hasRoute();
+    }
+
     public void setFare(Fare fare) {
         this.fare = fare;
     }
@@ -146,6 +175,48 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees. Returns null when the text is absent, is not a
+     * number or lies beyond the limit on either side; NaN fails the limit check as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one coordinate as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException when it is NaN or lies beyond the limit on either side.
+     */
+    private static String formatCoordinate(double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -206,7 +277,8 @@
 
     /**
      * Holds Origin and Destination under capitalised keys; both nested types have the same three
-     * string fields.
+     * string fields and the same numeric readings of them. The route is the straight line between
+     * the two.
      */
     public class Location implements Serializable{
 
@@ -225,6 +297,26 @@
             return origin;
         }
 
+        /**
+         * Straight-line distance in metres from origin to destination, or null when hasRoute is
+         * false.
+         */
+        public Double getRouteDistance() {
+            if (!hasRoute()) {
+                return null;
+            }
+            return destination.getDistanceFrom(origin.getLatitudeValue(),
+                    origin.getLongitudeValue());
+        }
+
+        /**
+         * True when both sections are present and each has usable coordinates.
+         */
+        public boolean hasRoute() {
+            return origin != null && origin.hasCoordinates()
+                    && destination != null && destination.hasCoordinates();
+        }
+
         public void setDestination(Destination destination) {
             this.destination = destination;
         }
@@ -234,8 +326,9 @@
         }
 
         /**
-         * Latitude and longitude are strings, so each must be parsed to a number before any
-         * distance or map calculation.
+         * Latitude and longitude are kept as the strings that were received. For distance or map
+         * calculations use getLatitudeValue and getLongitudeValue, which are null when the string
+         * cannot be used.
          */
         public class Origin implements Serializable{
 
@@ -272,6 +365,52 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude in decimal degrees, or null when the string is absent, is not a number or
+             * lies outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in decimal degrees, or null when the string is absent, is not a number or
+             * lies outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both values can be read, as one without the other marks no place.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Straight-line distance in metres from the given point, which is used as given, or
+             * null when the origin has no usable coordinates.
+             */
+            public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                return metresBetween(fromLatitude, fromLongitude,
+                        getLatitudeValue(), getLongitudeValue());
+            }
+
+            /**
+             * Stores both values as strings. Throws IllegalArgumentException when either is out
+             * of range, and then changes neither.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                String latitudeText = formatCoordinate(latitude, MAX_LATITUDE);
+                String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE);
+                this.latitude = latitudeText;
+                this.longitude = longitudeText;
+            }
         }
 
         /**
@@ -313,6 +452,52 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude in decimal degrees, or null when the string is absent, is not a number or
+             * lies outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in decimal degrees, or null when the string is absent, is not a number or
+             * lies outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both values can be read, as one without the other marks no place.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Straight-line distance in metres from the given point, which is used as given, or
+             * null when the destination has no usable coordinates.
+             */
+            public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                return metresBetween(fromLatitude, fromLongitude,
+                        getLatitudeValue(), getLongitudeValue());
+            }
+
+            /**
+             * Stores both values as strings. Throws IllegalArgumentException when either is out
+             * of range, and then changes neither.
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                String latitudeText = formatCoordinate(latitude, MAX_LATITUDE);
+                String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE);
+                this.latitude = latitudeText;
+                this.longitude = longitudeText;
+            }
         }
     }
 }
